Opening the wallet history screen with a position past its last page crashes the app shortly after the screen appears, and the exchange energy screen does exactly that by asking for position 2. Such a request should open the last page and load its history. A negative position should likewise open the first page. There is a related fault when the screen is recreated, for example by a rotation: the history load goes to the page originally asked for, even if the user had moved to the other one. The page actually on display should be loaded.

The screen is a two-page pager, and the page to open arrives as a string extra. initView parses that string into iPos, hands it to mViewPager.setCurrentItem, and keeps a copy named pos for a runnable posted to the pager. The runnable looks up mFragmentItems[pos] and asks that fragment to load its history. The only protection on the number is the catch around parseInt, which turns a missing or non-numeric extra into 0. Nothing checks that a number which parses well is a page that exists.

That gap matters because one caller really goes through it. The exchange energy screen starts this activity with 2, while the balance and recharge screens pass 1 and 0. With getCount returning 2, the valid positions are 0 and 1, so 2 is one past the end.

The two consumers of the number treat it differently, which is why the fault is easy to miss. ViewPager.setCurrentItem tolerates a position that is too large and moves to the last page. The array behind the posted runnable is not so forgiving. The screen therefore comes up looking right on page 1, and then the runnable indexes slot 2 and throws on the main thread.

Taking the extra "2" through the present lines: parseInt gives 2, no exception is raised, iPos is 2, the pager settles on 1, and pos stays 2. The null test in the runnable does not help, since mFragmentItems[2] throws ArrayIndexOutOfBoundsException before there is anything to compare with null. Under the new lines, readStartPage computes Math.min(2, 1) and then Math.max(0, 1), so it returns 1. The pager gets 1, the runnable asks the pager for its current item, gets 1, and the second fragment loads.

A negative value has the same shape. With "-1" the pager goes to page 0, but mFragmentItems[-1] throws. I don't know of a caller that passes one, but a single expression limits both ends, so handling only the upper side would be an odd half measure. Under the new lines "-1" becomes 0 and the first page loads.

The second fault sits in the same runnable. When the activity is recreated, the intent is unchanged, so pos again holds the page first requested. The pager, however, restores its own saved position after onCreate has finished. Suppose the screen is opened with "0", the user swipes to page 1 and then rotates. The pager comes back on page 1, while the runnable loads history for page 0.

The restored selection does reach onPageSelected, but at that moment the pager has not been laid out, so the fragment slot is still empty and the null check skips the load. The posted load is the one meant to cover that case, and it covers the wrong page. Whether the fragment also loads something on its own has to be checked, but this activity clearly intends to trigger the load for the starting page, and after a recreation it misses.

Reading mViewPager.getCurrentItem() inside the runnable addresses this directly. The pager knows what is on display, including after a restore, and it never reports a position outside its adapter. On a first opening the answer equals the start page, so opening with "1" still selects the second page and loads the second fragment, and opening with "0" still loads the first one even though no selection event fires for it.

With getCurrentItem in the runnable, the limit in readStartPage is no longer strictly needed to avoid the exception, because the pager would correct the position by itself. I still want it. Relying on that quiet correction is how the mismatch arose, and an explicit limit at the point where the outside value enters says what the screen does with a position it does not have. It also keeps any later use of the start page safe.

I considered making the exchange energy screen pass 1 instead. That would hide this one case and leave the activity fragile for the next caller. I also considered a third page, since asking for 2 may once have meant one. That needs a title and a decision about what the page shows, which is a product question and not something to settle inside a crash fix. Opening the last page is what the pager already does with 2, so the user sees the page they see today, only without the crash.

Wrapping the runnable in a bounds check would be the smallest repair for the crash, but it would skip the load. The user would land on the last page with nothing having asked for its history, which replaces a visible failure with a quiet one. Choosing the right page is better than refusing a wrong one.

The load itself is written twice at present, once in onPageSelected and once in the runnable, with the same null check and cast. I put it in loadHistory, which takes a position, so the two paths cannot drift apart. The null check stays: a selection before layout legitimately finds an empty slot. getCount also takes its value from mFragmentItems.length, so the pager and the limit in readStartPage share one bound, and its result is still 2. Parsing keeps its behaviour, including the stack trace and the fallback to 0 for a bad extra.

Some comments have to follow. The class comment says initView parses the extra and loads that page, which stops being true, and the comment on start names initView as the parser. I want start to state what happens to positions outside the pager, since that is now a defined result callers may rely on. Its signature and the extra's string form stay as they are, so no caller needs to change.

A test should start the activity with 2 and let the main looper run until the posted work is done, because the crash comes after onCreate returns. It should then find the pager on item 1 and one load requested from the second fragment. Starting with -1 and without the extra should both end on item 0. The recreation case needs its own test: open with 0, move to page 1, recreate, and check that the load goes to the fragment for page 1. Openings with 0 and 1 deserve a plain check too, so that ordinary use is pinned down alongside the repaired cases.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet history in a two-page pager, with one WalletHistoryFragment per page and a
  * ScrollTabpage tab strip kept in step with the pager. start passes the page to open as a string
- * extra. initView parses it, selects that page and asks that page's fragment to load its history.
- * Each later page selection loads history again for that page's fragment, if it exists.
+ * extra. readStartPage parses it and limits it to the pages that exist, and initView selects the
+ * result. Once the pager is laid out, the fragment of the page then on display loads its history.
+ * After a recreation that is the restored page, which may differ from the one in the extra. Each
+ * later page selection loads history again for that page's fragment, if it exists.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -35,7 +37,11 @@
 
 
     /**
-     * The position travels as a string, so initView must parse it back.
+     * The position travels as a string, so readStartPage must parse it back.
+     *
+     * @param context      the activity to start from
+     * @param selectTabPos the page to open, 0 for diamonds or 1 for beans; a lower value opens the
+     *                     first page and a higher value opens the last one
      */
     public static void start(Activity context, int selectTabPos) {
         Intent intent = new Intent(context, ActivityWalletHistory.class);
@@ -66,7 +72,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // One page per cache slot, the same bound that readStartPage applies.
+            return mFragmentItems.length;
         }
 
 
@@ -95,18 +102,39 @@
         }
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        String selectTabPos = intent.getStringExtra(EXTRA_SELECT_TAB_POS);
-        int iPos;
+    /**
+     * Reads the page to open from the intent and limits it to the pages that exist.
+     *
+     * Callers may ask for a position outside the pager. ViewPager would quietly move it to the
+     * nearest page, but an array lookup with the same number would throw, so the position is
+     * corrected here before anything uses it.
+     */
+    private int readStartPage() {
+        String selectTabPos = getIntent().getStringExtra(EXTRA_SELECT_TAB_POS);
+        int page;
         // A missing or non-numeric extra makes parseInt throw, and the page falls back to 0.
         try {
-            iPos = Integer.parseInt(selectTabPos);
+            page = Integer.parseInt(selectTabPos);
         } catch (Exception e) {
             e.printStackTrace();
-            iPos = 0;
+            page = 0;
         }
+        int lastPage = mFragmentItems.length - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
 
+    /**
+     * Asks the fragment of the given page to load its history. Does nothing while the pager has
+     * not created that fragment yet.
+     */
+    private void loadHistory(int position) {
+        Fragment item = mFragmentItems[position];
+        if (item != null) {
+            ((WalletHistoryFragment) item).loadHistoryMessage();
+        }
+    }
+
+    private void initView() {
         findViewById(IdResources.back).setOnClickListener(view -> finish());
         mViewPager = (ViewPager) findViewById(IdResources.viewPager);
         MainListFragmentAdapter adapter = new MainListFragmentAdapter(getSupportFragmentManager());
@@ -120,12 +148,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                mTabs.setCurrentItemIndex(position);
                 // Reloads history on every page selection, but only once that page's fragment is
-                // cached.
-                mTabs.setCurrentItemIndex(position);
-                if (mFragmentItems[position] != null) {
-                    ((WalletHistoryFragment) mFragmentItems[position]).loadHistoryMessage();
-                }
+                // cached. A selection made before the first layout finds no fragment, and the load
+                // posted at the end of initView covers it.
+                loadHistory(position);
             }
 
             @Override
@@ -138,15 +165,12 @@
         mTabs = findViewById(IdResources.tabs);
         mTabs.setOnSelectedListener((scrollTabpage, index) -> mViewPager.setCurrentItem(index));
         mTabs.setTabsWithCount(mTitles, 2);
-        mViewPager.setCurrentItem(iPos);
-        final int pos = iPos;
+        mViewPager.setCurrentItem(readStartPage());
         // Runs after the pager has had a chance to create the starting fragment. This way the
         // first page loads its history even when onPageSelected fired before the fragment existed,
         // or did not fire at all, as for page 0.
-        mViewPager.post(() -> {
-            if (mFragmentItems[pos] != null) {
-                ((WalletHistoryFragment) mFragmentItems[pos]).loadHistoryMessage();
-            }
-        });
+        // The pager is asked for its page only when this runs, because a recreated activity
+        // restores the page the user was on after onCreate, and the extra still names the old one.
+        mViewPager.post(() -> loadHistory(mViewPager.getCurrentItem()));
     }
 }
